The notification query returns a list of channels for every notification, each with its own subscribing state, but the subscribe and unsubscribe calls in the customer API service only ever act on push. A settings screen can therefore show the state of any other channel and has no way to change it. Let callers say which channel they mean when they subscribe to or unsubscribe from a notification. Calls that give only a notification id must keep working as they do now and still mean push. A caller-supplied channel needs the same escaping as the id.

The service reads more than it can write. The query in getNotifications asks for channels{channelType,subscribing} under each subscribable notification, so the answer carries one subscribing state per channel. The two mutations that change that state take only a notificationId from the caller and carry channel:\"push\" as literal text in their format strings. A caller that receives a notification with two channels can switch one of them and only display the other.

The cause is simply that literal. The mutations already pass channel as an ordinary quoted argument beside notificationId, so the request has a slot for the value; the Java signatures just never expose it. Nothing about the endpoint call has to change either, because subscribeForNotifications and unsubscribeForNotifications on the endpoint receive a token and a QueryRequest, and the channel lives entirely inside the query text.

I add a second form of each method that takes the notification id and the channel, and let the one-argument form delegate to it with push. Replacing the existing signatures would force every present caller to state a channel it never had to think about. Keeping the same method names also makes the relation obvious: one argument means push, two arguments mean the named channel. One thing to check is whether anything passes these methods as method references, since a second form can make type inference pickier there; plain calls are unaffected.

I considered an enum for the channel and decided against it. The only channel value this code establishes is push, so an enum would have me inventing the other constants, and a channel introduced later on the server would need an app release before it could be switched. A String leaves the choice with the caller, who can work from the channels that getNotifications returns. Whether channelType comes back in exactly the spelling the channel argument expects is probably so, but it has to be checked against the server before a screen passes it straight through.

With the channel variable, the two mutation texts differ only in the field name, subscribeForNotification against unsubscribeForNotification. I build both in one private helper that takes the field name, the id and the channel. That puts the escaping of both values in a single statement, so the two directions cannot drift apart. The field name is not escaped, because it sits outside quotes and is only ever one of two literals written in this class.

For the existing call with id 42, the present lines produce mutation{me{subscribeForNotification(notificationId:"42",channel:"push"){error{statusCode,message}}}}. The new path goes through the delegate and the helper and yields the same characters, so the server sees no difference. With id 42 and channel email, which cannot be expressed today, the text is the same except for channel:"email". The unsubscribe side behaves alike with its own field name.

The channel is now caller input inside a quoted argument, so it goes through escape just as the id does. That method doubles backslashes and then puts a backslash before each quote, so a channel of a"b is written as a\"b and stays inside its string. A null channel gets whatever escape does for a null id; I add no separate rule for it. An unknown channel name is sent as given, since the server is the one that knows which channels exist. On subscribe its answer arrives in the returned error response type. On unsubscribe the return type is Completable, so an error reported in the response body probably does not reach the caller; that already holds for push, and I leave it alone.

Some comments have to follow. The class header speaks of push notification subscriptions, and the comment on the subscribe method says the channel is fixed to push; the first becomes too narrow and the second stays true only of the one-argument form. I also extend the comment on getNotifications to connect the per-channel state it returns with the methods that can now change it, because that is where someone building a settings screen would start looking.

A test should capture the QueryRequest handed to a mocked endpoint and compare its whole query string. Four cases pin the behaviour: subscribe and unsubscribe with only an id, which must match today's text exactly, and both again with a channel other than push. A fifth, with a quote and a backslash in the channel, guards the escaping. It is also worth asserting that the token from the authenticator is still passed along in the delegated calls.

@@ -1,6 +1,7 @@
 /*
- * Builds GraphQL query and mutation strings for device tokens and push notification subscriptions,
- * and sends them through CustomerApiEndpoint with the token read from the Authenticator on each
+ * Builds GraphQL query and mutation strings for device tokens and for notification subscriptions,
+ * which use the push channel unless the caller names another one, and sends them through
+ * CustomerApiEndpoint with the token read from the Authenticator on each
  * call. Every caller-supplied value is escaped before it goes into a quoted argument. Each method
  * returns the endpoint's Rx type unchanged.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 
 public class CustomerApiService {
+
+    // the channel meant when a caller gives only a notification id
+    private static final String CHANNEL_PUSH = "push";
 
     private CustomerApiEndpoint customerApiEndpoint;
     private Authenticator authenticator;
@@ -41,6 +45,14 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // builds the mutation that switches one notification on or off for one channel
+    private static String subscriptionMutation(String field, String notificationId, String channel) {
+        // The field name stands outside quotes and is always a literal from this class, so only the
+        // two quoted arguments are escaped.
+        return String.format("mutation{me{%1$s(notificationId:\"%2$s\",channel:\"%3$s\"){error{statusCode,message}}}}",
+                field, escape(notificationId), escape(channel));
+    }
+
     public Observable<ErrorResponseDeviceTokenAdd> setDeviceToken(String deviceToken) {
         // The query is formatted twice, once for the debug log and once for the request, and both
         // use the escaped token.
@@ -56,7 +68,9 @@
     }
 
     /**
-     * A fixed query with no caller input, so nothing needs escaping.
+     * A fixed query with no caller input, so nothing needs escaping. Each notification comes with
+     * its channels and a subscribing state for each of them; the subscribe and unsubscribe methods
+     * that take a channel change the state of that one channel.
      */
     public Observable<SubscribableNotifications> getNotifications() {
         return customerApiEndpoint.getNotifications(authenticator.getToken(),
@@ -64,16 +78,34 @@
     }
 
     /**
-     * The channel is fixed to push; only the notification id comes from the caller.
+     * Subscribes on the push channel; only the notification id comes from the caller.
      */
     public Observable<ErrorResponseSubscribeNotifications> subscribeForNotifications(String notificationId) {
-        return customerApiEndpoint.subscribeForNotifications(authenticator.getToken(),
-                new QueryRequest(String.format("mutation{me{subscribeForNotification(notificationId:\"%1$s\",channel:\"push\"){error{statusCode,message}}}}", escape(notificationId))));
+        return subscribeForNotifications(notificationId, CHANNEL_PUSH);
     }
 
+    /**
+     * Subscribes on the given channel. The name is sent as given, apart from escaping; the server
+     * decides whether it knows the channel.
+     */
+    public Observable<ErrorResponseSubscribeNotifications> subscribeForNotifications(String notificationId, String channel) {
+        return customerApiEndpoint.subscribeForNotifications(authenticator.getToken(),
+                new QueryRequest(subscriptionMutation("subscribeForNotification", notificationId, channel)));
+    }
+
+    /**
+     * Unsubscribes on the push channel; other channels keep their state.
+     */
     public Completable unsubscribeForNotifications(String notificationId) {
+        return unsubscribeForNotifications(notificationId, CHANNEL_PUSH);
+    }
+
+    /**
+     * Unsubscribes on the given channel, which is sent in the same way as when subscribing.
+     */
+    public Completable unsubscribeForNotifications(String notificationId, String channel) {
         return customerApiEndpoint.unsubscribeForNotifications(authenticator.getToken(),
-                new QueryRequest(String.format("mutation{me{unsubscribeForNotification(notificationId:\"%1$s\",channel:\"push\"){error{statusCode,message}}}}", escape(notificationId))));
+                new QueryRequest(subscriptionMutation("unsubscribeForNotification", notificationId, channel)));
     }
 
 }
